If the duel creation screen is recreated by a configuration change such as a rotation, the new instance starts over with its injected view model and acts again on choices it already handled. A create request made before the rotation can be sent a second time, so the same duel may be created twice. A flow already under way should carry on instead: same opponent and bet, no repeated request or error message, users not loaded again, and the sent page still reached if the answer arrives late. If the flow could not be kept, the bet page must not reopen without an opponent.

The activity sits between two view models. `CreateDuelViewModel` is injected, does the loading and creates the duel. `CreateDuelSharedViewModel` comes from `ViewModelProvider`, and the comment above its lookup already says it stays the same instance after configuration changes. The two therefore have different lifetimes. `onCreate` runs `inject(this)` and calls `init` unconditionally, so each activity instance probably works with a new `CreateDuelViewModel`, although I still have to check how the object graph scopes it.

The trouble starts when the new instance observes the old shared streams. A plain `LiveData` hands its last value to every new observer once the activity is started. `createDuelLiveData` is observed with a lambda that calls `viewModel.onCreateDuel()` every time, so a request the previous instance already made is made again. `userSelectedLiveData` likewise moves the pager to `CURRENT_BET_POSITION`, even if the user had gone back to the first page. If those streams turn out to be single-event variants, the repeat does not happen, but then the new `CreateDuelViewModel` never learns the opponent.

Take a user who picks an opponent, bets 50 points, confirms, and rotates the device on the sent page. Under the present lines the new instance receives the opponent, the 50 and the create event again, and calls `onCreateDuel()` with the same data, which probably creates a second duel. Under the new lines the create event arrives while `replaying` is true and is ignored, so `onCreateDuel()` is not called, and the pager ends on `DUEL_SENT_POSITION`.

Ignoring the repeated events is not enough by itself. If the rotation happens while the request is still running, a new `CreateDuelViewModel` would never receive its answer, and the user would stay on the bet page and probably confirm again. So the running `CreateDuelViewModel` has to outlive the activity instance. I keep it in a small `ViewModel` called `RetainedFlow`, which has the same lifetime as the shared view model. Asking `ViewModelProvider` for `CreateDuelViewModel` directly would be shorter, but it is built by injection and I would have to rely on its base class and constructor. Saving the opponent and bet in the instance state would restore the choices but still lose the running request.

When `RetainedFlow` already holds a view model, `onCreate` uses it in place of the injected one and sets `replaying`. Started observers get their old values before `onPostCreate`, and the pager's saved position is restored before it too, so that method is the right place to clear the flag. No touch input can reach the screen in that window, so no new choice is dropped. The repeated bet still goes to `setBet`, which only sets the same value again.

The error stream needs the same check, because a retained view model would otherwise show its last error toast after every rotation. The cost is that an error which arrives while the activity is stopped, and is followed by a recreation, is not shown. I accept that, since the user is still on the bet page and can confirm again. `init` is also skipped for a retained flow, so rotating no longer repeats a load that failed; leaving the screen and opening it again does.

A duel created while the activity is stopped needs extra care. On recreation the created event moves the pager to the sent page, and then the saved position puts it back on the bet page. That is why the observer records `duelSent` and `onPostCreate` selects the sent page once more, without animation.

The other case is process death. Saved state exists, but both the retained flow and the shared choices are gone. With the pager restored to the bet page, the user could confirm a bet against nobody. `onPostCreate` recognises this by a non-null `savedInstanceState` with `replaying` false, and returns the pager to page 0. `init` does run there, so the users load again. A restored sent page is left alone, because it needs no opponent.

A first launch behaves as before: nothing is retained, `replaying` stays false, `init` gets the prediction id and then the match id, and `onPostCreate` does nothing. `MatchDetailActivity` keeps building its intent from the match and prediction ids, and back from the bet page still goes to page 0. Tests should recreate the activity after a confirmed duel and check that `onCreateDuel()` runs once. They should also recreate it while the request is pending and check that the sent page appears, and restore a bet page without a retained flow and check that page 0 is selected.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,7 +28,8 @@
 
 /**
  * Challenges a user on a match already predicted: pick the user, then the bet (at most the
- * user's own points), then the confirmation page.
+ * user's own points), then the confirmation page. A flow under way continues after a
+ * configuration change.
  */
 class CreateDuelActivity : AppCompatActivity() {
 
@@ -44,9 +46,29 @@
 
     private lateinit var pager: ViewPager2
 
+    // True until onPostCreate when this instance took over a running flow. In that window the
+    // streams only repeat values from before the configuration change.
+    private var replaying = false
+
+    private var duelSent = false
+
+    /** Keeps the view model, with any request it has running, across configuration changes. */
+    class RetainedFlow : ViewModel() {
+        var viewModel: CreateDuelViewModel? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GolesApplication.get(this).objectGraph.inject(this)
+        // The view model injected above is dropped when a flow is already running.
+        val retainedFlow = ViewModelProvider(this).get(RetainedFlow::class.java)
+        val runningViewModel = retainedFlow.viewModel
+        if (runningViewModel == null) {
+            retainedFlow.viewModel = viewModel
+        } else {
+            viewModel = runningViewModel
+            replaying = true
+        }
         setContentView(R.layout.activity_create_duel)
         setTitle(R.string.new_duel)
         pager = findViewById(R.id.pager)
@@ -62,18 +84,41 @@
             sharedViewModel.setMaxPoints(it.stats.totalPoints.toInt())
         }
         viewModel.suggestedUsersLiveData.observe(this) { sharedViewModel.onSuggestedUsersReady(it) }
-        viewModel.duelCreatedLiveData.observe(this) { pager.currentItem = CreateDuelViewPagerAdapter.DUEL_SENT_POSITION }
-        viewModel.errorLiveData.observe(this) { Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+        viewModel.duelCreatedLiveData.observe(this) {
+            duelSent = true
+            pager.currentItem = CreateDuelViewPagerAdapter.DUEL_SENT_POSITION
+        }
+        viewModel.errorLiveData.observe(this) {
+            if (!replaying) Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
+        }
         sharedViewModel.userSelectedLiveData.observe(this) {
-            viewModel.setUserSelected(it.uuid)
-            pager.currentItem = CreateDuelViewPagerAdapter.CURRENT_BET_POSITION
+            if (!replaying) {
+                viewModel.setUserSelected(it.uuid)
+                pager.currentItem = CreateDuelViewPagerAdapter.CURRENT_BET_POSITION
+            }
         }
         sharedViewModel.betSelectedLiveData.observe(this) { viewModel.setBet(it) }
-        sharedViewModel.createDuelLiveData.observe(this) { viewModel.onCreateDuel() }
+        // A repeated event must not create the same duel twice.
+        sharedViewModel.createDuelLiveData.observe(this) { if (!replaying) viewModel.onCreateDuel() }
 
         // Missing extras reach init as 0; note that the prediction id comes before the match id
-        // here.
-        viewModel.init(Utils.getAndroidId(this), intent.getLongExtra(PREDICTION_ID, 0), intent.getLongExtra(MATCH_ID, 0))
+        // here. A running flow has been through init already.
+        if (!replaying) {
+            viewModel.init(Utils.getAndroidId(this), intent.getLongExtra(PREDICTION_ID, 0), intent.getLongExtra(MATCH_ID, 0))
+        }
+    }
+
+    // Runs after the observers got their old values and the pager got its saved position back.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (replaying) {
+            replaying = false
+            // The saved position may be older than the created duel.
+            if (duelSent) pager.setCurrentItem(CreateDuelViewPagerAdapter.DUEL_SENT_POSITION, false)
+        } else if (savedInstanceState != null && pager.currentItem == CreateDuelViewPagerAdapter.CURRENT_BET_POSITION) {
+            // The process was killed and the chosen user is lost, so the user has to pick again.
+            pager.setCurrentItem(0, false)
+        }
     }
 
     override fun onBackPressed() {
